The video playlists screen shows nothing if even one entry in the playlist data is malformed. An entry that is not an object, or that lacks a title or an id, stops the whole load, and the list stays blank. The server loader is worse: it expects an object where the data is an array, so it can never succeed, and any failure leaves the spinner turning forever. Bad entries should be skipped and the good ones shown in order. When the server cannot deliver usable playlists, the bundled playlists should appear instead.

The fragment has two loaders, and they parse the same shape: a JSON array of objects, each with playlist_title and playlist_id. Each loader has its own copy of the parsing loop. Each clears videoCategoryArrayList, builds a VideoCategoryModel per entry with getJSONObject and getString, then hides the progress bar and attaches videoCategoryAdapter to the RecyclerView. Because the loop sits inside a single try, the first JSONException from any entry abandons every entry after it.

The asset path shows the cost most clearly. Say the asset holds three objects and the second has no playlist_id. Today the list is cleared and the first model is added. Then getString("playlist_id") throws on index 1. The catch block prints the trace and hides the progress bar, but setAdapter never runs. The user gets an empty screen, even though one model is sitting in the list and a third valid entry was never read. The same happens when an entry is a bare string or number, because getJSONObject throws for it.

The server path is broken before parsing even starts. It builds a JsonObjectRequest, so Volley hands the listener a JSONObject. The listener passes that to new JSONArray(response). The JSONArray constructor that takes an Object accepts only a Java array, so it throws for a JSONObject, and the loop never runs. If the server sends a top-level array, which is the shape everything else expects, JsonObjectRequest fails to parse it and the error listener fires. Either way the only reaction is printStackTrace. The progress bar is never hidden and no adapter is attached, so the screen spins forever. The comment above the request already admits this.

I want one parsing routine that both loaders share and that is tolerant per entry. It walks the array with optJSONObject and skips anything that is not an object. It reads both keys with optString and skips an entry when either value is empty. Every usable entry becomes a model, in array order. The result is a fresh list, not the field itself, so a caller can look at what was parsed before deciding to replace what is on screen. A second small routine takes such a list, clears videoCategoryArrayList, copies the entries in, hides the progress bar and attaches the adapter. Both loaders then end up on the same display code.

For the server, I switch to Volley's JsonArrayRequest. It is in the same toolbox package and delivers a JSONArray directly, which matches the asset's shape and removes the impossible conversion. The method, request address and null body stay exactly as they are, and the request still goes through Tools.VolleySingleton. That queue's add method is probably generic over the request type, since it accepted a JsonObjectRequest without a cast, but I still have to check that.

When the server response yields no usable entry, or the request fails outright, the listener falls back to getDataFromAssets. I prefer this over just hiding the bar on error. A bar hidden over an empty list is the failure the asset path already has, and the bundled asset holds the same kind of data and is always present. An empty but well-formed server array also counts as "nothing usable". Replacing the screen with zero rows when a good local copy exists would be worse than showing that copy.

The asset path keeps its outer try, because new JSONArray(jsonString) can still throw when the asset is not an array at all. In that case the bar is hidden, as today. The difference is that the list field is no longer cleared first. Parsing happens into a temporary list, and the field is only replaced once parsing has produced a result. On the first load that still means a blank list with no adapter, which is what the comment in the catch block says. I reword that comment so it describes a whole-document failure rather than any parse error.

An asset that is an empty array behaves as today. The parse yields no models, the display routine clears the list, hides the bar and attaches the adapter with zero rows. I deliberately do not apply the server's "empty means fall back" rule here, because there is nothing left to fall back to.

There is one intentional change for data that works today. An entry whose playlist_title or playlist_id is an empty string used to become a model, because getString returned the empty value. Now it is skipped. A row with no title is unreadable, and a row with no id cannot open a playlist, so neither belongs in the list. Values that are numbers still come through as their string form, because optString converts them the same way getString did.

With the two loaders sharing code, the SuppressLint annotation on the old request variable has no purpose. Nothing calls notifyDataSetChanged. The display routine relies on the same thing the old code did: the adapter is attached after the list is full, so it draws every row at once. I therefore drop the annotation and its now-unused import. The JsonObjectRequest import becomes the JsonArrayRequest import. Request, JSONArray, JSONObject and JSONException are all still used.

Several comments have to follow the code. The header block says a Volley request "parses the same shape". It should now say that the request is an array request, that malformed entries are skipped, and that the asset is shown when the request fails or yields nothing usable. The comment on videoCategoryArrayList says each load clears it before filling it. Now a load replaces its contents only once parsing has produced a result, and a document that is not an array leaves it untouched. The javadoc example about three objects yielding three models moves onto the shared parsing routine, where it still holds, together with a sentence on skipped entries.

Going back to the example: three objects with the middle one lacking playlist_id. Today that gives a blank list with one stray model in the field. With the new lines it gives two models, the first and third entries in that order, the bar hidden and two rows drawn. A second example: the server responds with an array of two valid objects. Today that fails as a parse error and the spinner stays up. With JsonArrayRequest the listener receives the array, the parse yields two models, and they are shown without touching the asset.

getDataFromAssets is still the method onCreateView calls, still with no arguments. The fragment's public surface does not change, so MainActivity's new VideoFragment() and the test that lists VideoFragment.class among the fragment classes are unaffected.

A test should pin down the tolerant parsing. An array mixing a valid object, a string, an object missing playlist_id, an object with an empty title and another valid object should yield exactly the two valid models, in order. An empty array should still attach the adapter with no rows and hide the progress bar. The server fallback is harder to reach from a unit test. A Robolectric test could feed the listener a response with no usable entries and check that the asset's rows appear.

@@ -1,13 +1,14 @@
 /*
  * Shows video playlists in a list. A JSON array of objects with playlist_title and playlist_id
- * becomes VideoCategoryModel entries in a list that VideoCategoryAdapter reads. onCreateView sets
- * up the RecyclerView without an adapter, and a loader attaches the adapter only after parsing
- * succeeds, then hides the progress bar. Data comes from the bundled videos.json asset, or from a
- * Volley request sent through the shared request queue that parses the same shape.
+ * becomes VideoCategoryModel entries in a list that VideoCategoryAdapter reads; entries that are
+ * not objects, or whose title or id is missing or empty, are skipped. onCreateView sets up the
+ * RecyclerView without an adapter, and a loader attaches the adapter only after parsing succeeds,
+ * then hides the progress bar. Data comes from the bundled videos.json asset, or from a Volley
+ * array request sent through the shared request queue; when that request fails or yields no
+ * usable entry, the bundled asset is shown instead.
  */
 package com.ixrivio.mcqsclass10sciencehindi.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.JsonArrayRequest;
 import com.ixrivio.mcqsclass10sciencehindi.R;
 import com.ixrivio.mcqsclass10sciencehindi.adapters.videos.VideoCategoryAdapter;
 import com.ixrivio.mcqsclass10sciencehindi.models.videos.VideoCategoryModel;
@@ -39,8 +40,9 @@
 
     Context context;
     /**
-     * The list is final and created with the fragment, so it survives view recreation; each load
-     * clears it before filling it again.
+     * The list is final and created with the fragment, so it survives view recreation; a load
+     * replaces its contents only once parsing has produced a result, and a document that is not
+     * an array leaves it as it was.
      */
     private final ArrayList<VideoCategoryModel> videoCategoryArrayList = new ArrayList<>();
     /**
@@ -80,62 +82,75 @@
     }
 
     private void getDataFromServer() {
-        // Volley runs these listeners on the main thread, so the UI is touched directly. A parse
-        // error or network error only prints a stack trace and leaves the progress bar visible.
-        @SuppressLint("NotifyDataSetChanged") JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+        // Volley runs these listeners on the main thread, so the UI is touched directly. The
+        // response is read as an array, the same shape as the bundled asset. When the request
+        // fails or no entry in it is usable, the bundled playlists are shown instead, so the
+        // progress bar does not stay on screen.
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Request.Method.GET, "", null,
                 response -> {
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        // Cleared first so a reload replaces the rows instead of adding to them.
-                        videoCategoryArrayList.clear();
-                        for (int count = 0; count < jsonArray.length(); count++) {
-                            VideoCategoryModel videoCategoryModel = new VideoCategoryModel();
-                            JSONObject jsonObject = jsonArray.getJSONObject(count);
-                            // getString throws when a key is missing, which ends the loop with
-                            // only the earlier entries in the list.
-                            videoCategoryModel.setPlaylist_title(jsonObject.getString("playlist_title"));
-                            videoCategoryModel.setPlaylist_id(jsonObject.getString("playlist_id"));
-                            videoCategoryArrayList.add(videoCategoryModel);
-                        }
-
-                        progressBar.setVisibility(View.GONE);
-                        // The adapter is attached after the list is full, so it draws every row at
-                        // once and no notify call is needed.
-                        recyclerView.setAdapter(videoCategoryAdapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    ArrayList<VideoCategoryModel> categories = parseCategories(response);
+                    if (categories.isEmpty()) {
+                        getDataFromAssets();
+                    } else {
+                        showCategories(categories);
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    getDataFromAssets();
+                });
 
         // Adding the request to the app's one request queue
-        Tools.VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+        Tools.VolleySingleton.getInstance(context).addToRequestQueue(jsonArrayRequest);
     }
 
-    /**
-     * For example, an asset array of three objects yields three models in array order.
-     */
     private void getDataFromAssets() {
         String jsonString = Tools.loadJSONFromAsset(context, "videos.json");
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            videoCategoryArrayList.clear();
-            for (int count = 0; count < jsonArray.length(); count++) {
-                VideoCategoryModel videoCategoryModel = new VideoCategoryModel();
-                JSONObject jsonObject = jsonArray.getJSONObject(count);
-                videoCategoryModel.setPlaylist_title(jsonObject.getString("playlist_title"));
-                videoCategoryModel.setPlaylist_id(jsonObject.getString("playlist_id"));
-                videoCategoryArrayList.add(videoCategoryModel);
-            }
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setAdapter(videoCategoryAdapter);
+            showCategories(parseCategories(new JSONArray(jsonString)));
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse error the bar is still hidden, but no adapter is attached, so the list
-            // stays blank.
+            // When the asset is not a JSON array the bar is still hidden, but the list is left as
+            // it was, which on the first load means no adapter is attached and the list is blank.
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * For example, an asset array of three objects yields three models in array order. An entry
+     * that is not an object, or whose playlist_title or playlist_id is missing or empty, is
+     * skipped, so one bad entry no longer hides the entries after it.
+     */
+    private ArrayList<VideoCategoryModel> parseCategories(JSONArray jsonArray) {
+        ArrayList<VideoCategoryModel> categories = new ArrayList<>();
+        for (int count = 0; count < jsonArray.length(); count++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(count);
+            if (jsonObject == null) {
+                continue;
+            }
+            String playlistTitle = jsonObject.optString("playlist_title");
+            String playlistId = jsonObject.optString("playlist_id");
+            if (playlistTitle.isEmpty() || playlistId.isEmpty()) {
+                continue;
+            }
+            VideoCategoryModel videoCategoryModel = new VideoCategoryModel();
+            videoCategoryModel.setPlaylist_title(playlistTitle);
+            videoCategoryModel.setPlaylist_id(playlistId);
+            categories.add(videoCategoryModel);
+        }
+        return categories;
+    }
+
+    /**
+     * Replaces the shown rows with the given entries and hides the progress bar. The adapter is
+     * attached after the list is full, so it draws every row at once and no notify call is needed.
+     */
+    private void showCategories(ArrayList<VideoCategoryModel> categories) {
+        // Cleared first so a reload replaces the rows instead of adding to them.
+        videoCategoryArrayList.clear();
+        videoCategoryArrayList.addAll(categories);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(videoCategoryAdapter);
+    }
+
 }
